Opening the share history of a reminder runs the database query on the main thread while the screen is being created. This happens because runOnUiThread called from onCreate just runs the work in place. A long history or a slow database stalls the screen before it is even drawn. The records should be read in the background, and the list should fill in once they arrive. Leaving the screen before the read finishes must not update a closed screen or start an avatar request for it. Everything after the read stays as it is.

Today the screen's initWidget sets up the adapter with a null list, reads the reminder id from the intent and then wraps the whole load in runOnUiThread. The existing comment says it plainly: onCreate already runs on the UI thread, so runOnUiThread does not post anything and executes the Runnable on the spot. The Runnable gets the ReminderDao from DAOFactory and calls queryShareReminder(remid). It hands the records to the adapter, builds the comma-separated friend id list and calls requestFriAvatarUrls. All of that happens inside onCreate, before the first frame is drawn.

The cause is simply that the wrapper is a no-op. Whoever wrote it probably meant to get the query off the main thread but chose the one helper that keeps it there. The database read is the only blocking step in that block. The rest is cheap work on the adapter and a StringBuilder, plus the start of an asynchronous server call. So the read is the part to move, and the rest belongs back on the UI thread where the adapter lives.

I am going to use an AsyncTask, as an inner class of the activity. It takes the remid as its Integer parameter and produces the ArrayList of ReminderModel. doInBackground fetches the DAO and runs the query. onPostExecute runs on the UI thread and does what the Runnable did after the query: it stores mHistoryData, calls setData, builds the id list, requests the avatars and calls notifyDataSetChanged. I considered a plain Thread that posts back through runOnUiThread, since that call is already in the code. But then cancelling and the "has the screen gone away" check would have to be written by hand. AsyncTask gives both on the platform, and it has to be created on the UI thread, which onCreate guarantees.

mHistoryData is assigned only in onPostExecute, not from the worker. The worker returns its result, and only the UI thread writes the field and touches the adapter. The adapter therefore never sees a half-published list, and getView never races with setData. The adapter is still built with the null list first. As the existing comment notes, it treats that as zero rows, so the screen shows an empty list until the task delivers.

The task reference is kept in a new field, and I add an onDestroy override that cancels the task if it is still running. I pass false to cancel rather than true. Interrupting a thread in the middle of a database read gains nothing, and a cancelled AsyncTask never calls onPostExecute whatever the flag. onCancelled runs instead, and it only clears the field. onPostExecute also clears the field. It returns early if isFinishing() is true, which covers the short window in which finish has been called but onDestroy has not run yet. Pressing the title's back button during a load therefore neither fills a dying list nor fires a getFrdAvatar request whose answer would be written into UserIconDao for a screen nobody sees. super.onDestroy() is still called, after the cancel, so whatever DataServiceActivity does there goes on.

Apart from moving, the id-list building is unchanged. The loop appends each getFrdid() followed by a comma. If anything was appended, the last character is deleted and requestFriAvatarUrls gets the result. Repeated ids are still kept and an empty history still sends no request, so the existing comments about that stay true where they now stand. The comment about runOnUiThread running at once is no longer true and goes. I replace it with one that says the query now runs on a worker thread and the list stays empty until the records come back. The header comment of the file said records are read from ReminderDao into the adapter. I reword it to say the read happens on a worker thread and the records are handed over on the UI thread.

There is one small change in behaviour in an edge case. Before, a null DAO skipped the notifyDataSetChanged call entirely, and a null query result still called it. Now doInBackground returns null for a missing DAO, and onPostExecute cannot tell that apart from a null result. Both cases end with notifyDataSetChanged on an adapter that still holds no data. Refreshing an empty adapter does nothing visible, so I accept that rather than carry a second flag through the task.

As an example, take an intent with rem_id 42 whose history holds records for friends 5 and 7. At present the query for 42 runs inside onCreate, the adapter gets two rows, and requestFriAvatarUrls receives "5,7". That method prefixes the user id, so for user 12 the server sees "12,5,7". All of this happens before onCreate returns. With the new lines, onCreate returns as soon as the task has been executed. The worker queries 42. onPostExecute sets the two rows and sends the same "5,7", and the server sees the same "12,5,7". The only differences are when this happens and on which thread.

As a second example, take an intent with no rem_id extra. getIntExtra still yields -1, the log line still prints "remid : -1", and the -1 is passed to the query unchanged, as the kept comment says. If the query returns an empty list, the loop appends nothing, frdIdList has length 0, and no avatar request is made. If it returns null, only the refresh happens. That is the same as before.

The avatar and download path does not change. requestFriAvatarUrls, the UserIconDao updates inside its listener, and the batch download with its final refresh all stay as they are. The icon updates might also deserve moving off the main thread. But I do not know for certain on which thread ResponseListener is called back, and creating an AsyncTask from a callback thread is unsafe on older platforms. I leave that for a separate look and keep this change to the history load.

The mService field stays lazily initialised in requestFriAvatarUrls and download. The avatar request now starts from onPostExecute, which is still on the UI thread, so the lazy initialisation sees the same single-threaded access it always had. The only new import is android.os.AsyncTask. It goes next to the existing android.os.Bundle import, and ArrayList is already imported for the result type.

The other screens' dealings with this activity do not change. ReminderPreviewActivity starts it with an Intent, presumably carrying the "rem_id" extra, and that extra is read exactly as before. ReminderTest waits for the activity to start. Because the rows now arrive a moment after start instead of being present when onCreate returns, any check in that test on the list contents probably has to wait for the list to fill. It should not assume the rows exist right after the activity starts.

A test for this should pin down four things. It should start the activity with a known rem_id whose history has several records and assert that the list ends up with that many rows. It should assert that the avatar request carries the friend ids in the order of the records. It should finish the activity straight after start and check that no avatar request is issued and no crash follows. And it should check that a missing extra still leads to an empty list without errors. Timing is the thing to watch in such tests, since the rows are no longer there the moment onCreate completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the share history of one reminder, whose id comes from the "rem_id" extra. Records are
- * read from ReminderDao into HistoryShareListAdapter. The server is then asked through
+ * read from ReminderDao on a worker thread and handed to HistoryShareListAdapter on the UI
+ * thread. The server is then asked through
  * "getFrdAvatar" for the avatar URLs of the current user and every friend in the history. Each URL
  * is stored in UserIconDao, and the non-empty ones are downloaded in one batch. A successful
  * download refreshes the list so the adapter can find the newly local image files. mService is
@@ -8,6 +9,7 @@
  */
 package com.orange.geobell.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,9 @@
 
 	private NetworkDataService mService;
 
+	// The history query still running, or null once it has delivered or been cancelled.
+	private LoadHistoryTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sremd_history_list);
@@ -60,6 +65,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is cancelled, so its result is never
+		// delivered to a destroyed activity and no avatar request is started for it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 
 		// mHistoryData is still null here, which the adapter treats as zero rows until setData
@@ -71,38 +87,10 @@
 			// A missing extra gives -1, which is passed on to the query as it is.
 			final int remid = getIntent().getIntExtra("rem_id", -1);
 			Logger.d(TAG, "remid : " + remid);
-			// Called from onCreate on the UI thread, so runOnUiThread runs this Runnable at once
-			// and the database query runs on the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ReminderDao reminderDao = (ReminderDao) DAOFactory
-							.getInstanceDAO(getApplicationContext(),
-									DAOFactory.DAO_REMINDER_TYPE);
-					if (reminderDao != null) {
-						mHistoryData = reminderDao.queryShareReminder(remid);
-						if (mHistoryData != null) {
-							mAdapter.setData(mHistoryData);
-							// Builds a comma-separated id list with a trailing comma, then cuts
-							// that comma; friends 5 and 7 give "5,7,", which becomes "5,7".
-							// Repeated friend ids are kept.
-							StringBuilder frdIdList = new StringBuilder();
-							for (ReminderModel model : mHistoryData) {
-								frdIdList.append(model.getFrdid()).append(',');
-							}
-							// An empty history sends no avatar request.
-							if (frdIdList.length() > 0) {
-								frdIdList.delete(frdIdList.length() - 1,
-										frdIdList.length());
-								requestFriAvatarUrls(frdIdList.toString());
-							}
-						}
-						// The list is refreshed even when the query returned null.
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			// The query runs on a worker thread so that onCreate returns at once; the list shows
+			// zero rows until the task delivers the records on the UI thread.
+			mLoadTask = new LoadHistoryTask();
+			mLoadTask.execute(remid);
 
 		}
 
@@ -229,4 +217,56 @@
 		});
 	}
 
+	/**
+	 * 在后台线程查询分享提醒历史记录, 完成后在UI线程刷新列表并请求好友头像
+	 */
+	private class LoadHistoryTask extends
+			AsyncTask<Integer, Void, ArrayList<ReminderModel>> {
+
+		@Override
+		protected ArrayList<ReminderModel> doInBackground(Integer... params) {
+			int remid = params[0];
+			ReminderDao reminderDao = (ReminderDao) DAOFactory.getInstanceDAO(
+					getApplicationContext(), DAOFactory.DAO_REMINDER_TYPE);
+			if (reminderDao == null) {
+				return null;
+			}
+			return reminderDao.queryShareReminder(remid);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ReminderModel> result) {
+			mLoadTask = null;
+			// A screen that is already closing gets no rows and sends no avatar request.
+			if (isFinishing()) {
+				return;
+			}
+			// The field is only written here, on the UI thread that also drives the adapter.
+			mHistoryData = result;
+			if (mHistoryData != null) {
+				mAdapter.setData(mHistoryData);
+				// Builds a comma-separated id list with a trailing comma, then cuts
+				// that comma; friends 5 and 7 give "5,7,", which becomes "5,7".
+				// Repeated friend ids are kept.
+				StringBuilder frdIdList = new StringBuilder();
+				for (ReminderModel model : mHistoryData) {
+					frdIdList.append(model.getFrdid()).append(',');
+				}
+				// An empty history sends no avatar request.
+				if (frdIdList.length() > 0) {
+					frdIdList.delete(frdIdList.length() - 1,
+							frdIdList.length());
+					requestFriAvatarUrls(frdIdList.toString());
+				}
+			}
+			// The list is refreshed even when no records were returned.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 }
